The drawer test only tries the items listed in ITEMS, so a drawer entry added to the menu but forgotten in the test is never exercised, and the test still passes. The rule that ITEMS and OPENS stay index-aligned is only a comment. An extra page in OPENS goes unchecked, and an extra item in ITEMS fails with a bare array index error. I want the test to fail clearly, and name the page, when a drawer menu and the item list disagree. I also want a separate check that the two lists have the same length and that no item is listed twice.

Today the drawer test walks `ITEMS` by index and pairs each entry with `OPENS[i]`. It fires each item through `drawer.getMenu().performIdentifierAction(ITEMS[i], 0)` and reads the started intent. That proves every listed item opens the right page. It proves nothing about items that are not listed. If the menu gains an entry, the loop never touches it and the test stays green. Coverage quietly shrinks, which is the opposite of what a navigation test should do.

The pairing of the two arrays rests only on the comment above them. If `OPENS` grows by one, the extra class is never read because the loop bound is `ITEMS.length`. If `ITEMS` grows by one, `OPENS[i]` throws an `ArrayIndexOutOfBoundsException` at the end of the first page's loop. That message says nothing about which list is wrong. Both mistakes are easy to make when someone adds a drawer entry, so both deserve their own clear failure.

I plan two checks. The first is a standalone test. It asserts that `ITEMS.length` equals `OPENS.length` and that no id appears twice in `ITEMS`. It needs no activity, so it fails fast and with a readable message. The second goes inside the existing per-page loop. For every page, it collects the ids of the drawer menu and compares them with the ids in `ITEMS`. I check on every page rather than on one because each page has its own drawer, and `MyAlertDetail` in particular has the drawer without an item of its own. A page whose menu differs should be named in the failure message.

Collecting the ids needs care. Navigation drawers often group the last entries under a submenu header. `Menu.size()` counts the header as one item and ignores its children. So the helper recurses into `item.getSubMenu()` and keeps only leaf items. It ignores visibility on purpose, because `performIdentifierAction` is called by id and a hidden item would still need a target. Both sides are sorted before comparison, so menu order does not matter. Duplicates are not collapsed, so a menu that repeats an id also fails. I compare lists rather than sets so that a doubled id cannot hide.

An example with the current lists. Suppose the menu gains an eleventh-plus-one item, say a share entry. The present test runs its eleven performs per page and passes. With the new check, the first page fails with "Dashboard drawer items". The expected list has the eleven sorted ids, and the actual list has twelve. Now suppose someone appends a class to `OPENS` only. Today nothing notices. The new length test fails with "ITEMS and OPENS length", expected 11 but was 12. If instead `ITEMS` alone gains an entry, the new length test reports the mismatch by name. The drawer test still hits the out-of-bounds index, so the cause is obvious from the named failure.

Everything else stays as it is. Each item is still performed and checked with `assertOpens`, the header title is still asserted, and the logout icon is still clicked on every page but `Dashboard`. No existing assertion is loosened. The comment above `ITEMS` and `OPENS` now says that the tests enforce the pairing and the menu coverage, so it remains true.

The change needs imports for `Menu`, `MenuItem`, `ArrayList`, `Collections` and `List`, plus `assertFalse`. The sorted expected list is built once before the page loop, since `ITEMS` does not change between pages.

@@ -1,9 +1,12 @@
 package co.ralvonix.rider_safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +14,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationTest extends AppTest {
 
     /**
      * ITEMS and OPENS are index-aligned: item i must open page i, so entries must be added or
-     * removed in both.
+     * removed in both. ITEMS must also list every item of each page's drawer menu; the tests below
+     * check both the lengths and the menu coverage.
      */
     private static final int[] ITEMS = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_other_details,
             R.id.nav_my_settings, R.id.nav_my_alerts, R.id.nav_my_history, R.id.nav_device_settings,
@@ -36,15 +44,50 @@
         }
     }
 
+    /**
+     * Every leaf item of the drawer menu, submenus included, in menu order.
+     */
+    private static List<Integer> itemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                ids.addAll(itemIds(item.getSubMenu()));
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void itemsAndOpensHaveTheSameLengthAndNoRepeatedItem() {
+        assertEquals("ITEMS and OPENS length", ITEMS.length, OPENS.length);
+        List<Integer> seen = new ArrayList<>();
+        for (int item : ITEMS) {
+            assertFalse("item listed twice: " + item, seen.contains(item));
+            seen.add(item);
+        }
+    }
+
     @Test
     public void eachDrawerItemOpensItsPageWithTheIdsAndTheIconLogsOut() {
         // MyAlertDetail has the drawer but no drawer item of its own.
         Class<?>[] pages = {Dashboard.class, MyDetails.class, MyContacts.class, OtherDetails.class, MySettings.class,
                 MyAlerts.class, MyAlertDetail.class, MyHistory.class, DeviceSettings.class, ResetPasscode.class, MyFeedback.class};
+        List<Integer> expectedItems = new ArrayList<>();
+        for (int item : ITEMS) {
+            expectedItems.add(item);
+        }
+        Collections.sort(expectedItems);
         for (Class<?> page : pages) {
             Activity activity = launch(page.asSubclass(Activity.class), loggedIn(page.asSubclass(Activity.class)));
             NavigationView drawer = activity.findViewById(R.id.nav_view);
             assertEquals("Test Rider", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtDrawerTitle)).getText().toString());
+            // A drawer item missing from ITEMS would otherwise never be tried.
+            List<Integer> menuItems = itemIds(drawer.getMenu());
+            Collections.sort(menuItems);
+            assertEquals(page.getSimpleName() + " drawer items", expectedItems, menuItems);
             // Intents are read in the order the items are tried, so each item must start exactly
             // one page to pair with OPENS[i].
             for (int i = 0; i < ITEMS.length; i++) {
